The add-to-cart button sends a request even when no product has a quantity picked, so the user gets whatever the server makes of an empty cart. A quantity that isn't a number crashes the click. When the server rejects the cart without a message, the user sees a data-parse error instead of a failure notice. Each case should give the user a clear, accurate message.

When the cart button is pressed, `onClick` rebuilds `carts` from `products`. It parses each `getProduct_Num()` with `Integer.valueOf` and then always calls `addShoppingCart()`. Two weak spots follow from that. First, if every quantity is "0", or the list is empty, `carts` stays empty. The POST then goes out with only the terminal, model, login, user, sign and type fields and no `goods[...]` entries. The user learns nothing useful locally, and if the server happens to answer code "1" they even see "加入成功" for adding nothing. Second, `Integer.valueOf` throws `NumberFormatException` on a null or non-numeric quantity. Nothing catches it, so one malformed row takes the whole click down.

In the reply handling of `addShoppingCart`, any code other than "1" reads `jsonObject.getString("message")`. If the server leaves `message` out, `getString` throws; if it sends it as null, Android's `getString` returns the text "null". The catch block then shows "数据解析异常!". The reply did parse, though; it is simply a refusal without text. The user is told the data is broken when the real outcome is that the cart was not accepted.

My fix stays inside these two spots. In `onClick` I parse each quantity in its own try/catch and treat a malformed value as 0. I do not abort the whole loop, because one bad row should not stop the valid picks from being sent. After the loop, an empty `carts` shows a toast asking the user to pick goods first and breaks out without calling `addShoppingCart()`. I considered disabling the button instead. But the bottom bar visibility is driven by `addProduct`/`decProduct`, and checking the built list is the only place that reflects exactly what would be posted. In the reply handler I keep `getString("code")`, since a reply without a code really is malformed and the parse-error text stays right for it. For the message, I use `isNull("message")`, which covers both a missing key and a JSON null. I then fall back to a generic "加入购物车失败,请稍后重试" when the text is absent or blank. The existing success and parse-error texts stay as they are.

Some examples. Take one product whose quantity is "0". Today a request without goods is posted. Afterwards the toast "请先选择要加入购物车的商品" appears and no request is made. Take a reply `{"code":"0"}`. Today it shows "数据解析异常!"; afterwards it shows "加入购物车失败,请稍后重试". A reply `{"code":"0","message":"库存不足"}` still shows "库存不足". A product whose quantity is null is now skipped rather than crashing, while other rows with quantity 2 are still sent.

A test should pin down four things. No request is issued when no quantity is above zero. A non-numeric quantity does not throw. A refusal without a message yields the fallback text. A refusal with a message still passes the server's text through unchanged.

@@ -126,15 +126,27 @@
 				break;
 			case com.baidu.navisdk.R.string.nsdk_string_rp_toast_fail_calc_cancel:
 				// carts is rebuilt from the current quantities on each press, so it holds one
-				// entry for each product with a quantity above zero.
+				// entry for each product with a quantity above zero. A quantity that is not a
+				// number counts as 0 instead of breaking the whole click.
 				carts.clear();
 				for (int i = 0; i < products.size(); i++) {
-					if (Integer.valueOf(products.get(i).getProduct_Num()) > 0) {
+					int num;
+					try {
+						num = Integer.valueOf(products.get(i).getProduct_Num());
+					} catch (NumberFormatException e) {
+						num = 0;
+					}
+					if (num > 0) {
 						AddShoppingCart cart = new AddShoppingCart();
 						cart.setCart_Id(products.get(i).getProduct_Id());
 						cart.setCart_Num(products.get(i).getProduct_Num());
 						carts.add(cart);
 					}
+				}
+				// Nothing picked: tell the user instead of posting a request without goods.
+				if (carts.isEmpty()) {
+					ToastUtil.showToast(SearchProductActivity.this, "请先选择要加入购物车的商品");
+					break;
 				}
 				addShoppingCart();
 				break;
@@ -174,11 +186,16 @@
 				try {
 					jsonObject = new JSONObject(values);
 					// Only code "1" counts as success and leads to a toast through what 2; any
-					// other code shows the server's message through what 0.
+					// other code shows the server's message through what 0, or a generic failure
+					// text when the reply carries no message.
 					if (jsonObject.getString("code").equals("1")) {
 						sendToHandler(2, "加入成功");
 					} else {
-						sendToHandler(0, jsonObject.getString("message"));
+						String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+						if (message.trim().length() == 0) {
+							message = "加入购物车失败,请稍后重试";
+						}
+						sendToHandler(0, message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
